In the debt dialog, the name, the total and the rows can end up belonging to different mandantes. If the debt report arrives but cannot be displayed, for example because it has no total, the new name appears above the previous mandante's figures, no error is shown, and printing may still be offered. When the dialog is opened for a given mandante, the same problem stops it from appearing at all.

Any failure to obtain or display the debt should show an error and leave the chosen mandante with empty figures and printing disabled. Successful loads must look as they do today.

The trouble sits in loadDebt. It fetches the report inside a try, and if that call throws, it clears the debt, the total and the table, refreshes the buttons and shows the error. Everything that puts the report on screen comes after the try: the cast of getTotal(0) to Long, the formatting of the total, and the call that fills the table. An exception in any of those steps skips the cleanup entirely.

By then the screen has already half moved on. Both the constructor and onSelectClient write the new name into clientField before they call loadDebt, and loadDebt assigns the debt field as soon as the fetch returns. A failure while reading the total therefore leaves the new name, the new report in debt, and whatever total and rows were there before. On a screen whose only purpose is to say who owes what, that is the worst possible mixture, because nothing about it looks wrong.

Take mandante A, loaded properly with a total of 1500000, and then a selection of B whose report has null as its total. Under the present lines clientField says B, debt holds B's report, and longValue() on the null throws a NullPointerException out of the button handler. The total field still shows the formatted 1500000 and the table still holds A's rows. The final updateButtons is never reached, so the print button stays enabled from A, and pressing it exports B's report while A's figures are on screen.

With the new lines, the same selection stores B, writes its name, sets the mode to 2 and asks for the report. The null total is rejected before the table or the total field is touched, the handler in loadDebt empties both, debt is null, the buttons are refreshed and the error is shown. The user sees B, no figures and a disabled print button, which is exactly what a failed fetch for B gives today.

A null report is a close relative. Today debt becomes null, getTotal is called on it and the exception escapes, again with A's figures left under B's name. The print button is still enabled, so pressing it reaches exportar on a null debt and only then produces an error. Afterwards the null report is caught at load time, and the print button never offers something that cannot be printed.

The constructor suffers differently. It calls loadDebt before UtilI.showWindow, so an exception while displaying the report leaves the constructor and the window never opens. MandanteDialog opens this dialog non-modally with mandante.id, so from there the user would ask for the debt and get no debt window. Once the failure is handled inside loadDebt, the constructor carries on and the window opens with the name and empty figures after the error. That is a visible difference, but it matches what the constructor already does when the fetch itself throws.

I considered going the other way and keeping mandante A complete on screen when B fails. It is tidy in its own way, but it contradicts the rule the code already follows for a failed fetch, where the new name stays and the figures are cleared. It would also leave the user looking at A after choosing B. Extending the existing rule to the remaining failures is the smaller change in behaviour, and it leaves the detail button useful for B.

Merely widening the try to the end of the method would cover most of this, since the handler would then clear everything. I prefer to go slightly further and assign debt only after the display succeeds. Then a non-null debt means that its figures are on screen, and the print button's existing condition, debt != null, becomes correct without changing it. I separate displaying from clearing so that loadDebt reads as fetch, show, keep, or else clear.

The order inside the display step matters too. I check the report and its total before touching any control, then fill the table, and write the total last. If filling the table fails partway, the handler replaces the model with an empty DefaultTableModel, as it already does for a failed fetch, so partial rows cannot survive. Because the handler clears unconditionally, it does not need to know how far the display got.

For the two foreseeable failures I raise an IllegalStateException with a short Spanish message instead of letting a NullPointerException or ClassCastException reach UtilI.showError. A bare null pointer often carries no useful text, and how showError presents one still has to be checked. I do not turn a missing total into zero: the code gives no sign that null means no debt, and printing a zero balance by guesswork is worse than admitting the figure is missing. A genuine Long of 0 passes the check and is formatted as before.

The mode needs a small rearrangement. Today both paths set mode to 2 after loadDebt returns and then call updateButtons again, because the refresh inside loadDebt still sees mode 1. If the first selection fails while displaying, that assignment never happens, so the detail button stays disabled even though a mandante has been chosen. Setting the mode together with the client and the name, before loading, makes the refresh inside loadDebt sufficient on every path. The permission rule for 802 and 804 still decides whether the detail button is really available.

Since the constructor and the selection handler perform the same steps, I give them one shared routine for adopting a mandante, so the order cannot drift apart between them. The constructor still refreshes the buttons itself when it is opened without a mandante, because nothing is loaded in that case. The early return for a null client stays ahead of all this, and cancelling the selection still returns before anything changes.

For successful loads the result should be identical: the same six alignment values, the same column 0 for the total, the same formatting call and the same button states. If A with 1500000 is followed by B with 20000, both the present and the new lines end with B's name, 20000 formatted, B's rows and printing enabled. The table is now filled before the total is written, but both happen within the same call, so I do not expect the user to perceive it.

A test should load A successfully and then select B under four conditions: the fetch throws, the report is null, the total is not a Long, and filling the table throws. Each should finish with B's name, an empty total, no rows, a disabled print button and one error shown. A further case should open the dialog directly for a mandante whose total is null and confirm that the window still appears, and a last one should select a good mandante after a failure and see its figures and printing return. The service and the error display are reached through static members, so some substitution there is probably needed.

@@ -17,13 +17,16 @@
 /**
  * Dialog showing the pending debt of one mandante. Mode 1 means no mandante is chosen yet, and
  * mode 2 means one is loaded. The detail button needs mode 2 plus permission 802 or 804, and
- * printing needs loaded debt data.
+ * printing needs loaded debt data. The name, the total, the rows and the printed report always
+ * belong to the same mandante: when its debt cannot be loaded or shown, the total and the rows are
+ * left empty and printing is disabled.
  */
 public class DeudaConsultaDialog2 extends JDialog implements ActionListener, WindowListener {
 
     // 1 = sin mandante, 2 = consulta
     private int mode = 1;
     private Mandante client;
+    // informe cuyos datos estan en pantalla, o null si no hay ninguno
     private Informe debt = null;
     private javax.swing.JButton selectButton;
     private javax.swing.JButton printButton;
@@ -61,14 +64,11 @@
             }
             if (client == null) return;
 
-            clientField.setText(client.name);
-            // loadDebt calls updateButtons while mode is still 1. The call below, after mode = 2,
-            // is what enables the detail button.
-            loadDebt();
-
-            mode = 2;
+            // A failure to load or show the debt is reported there, and the dialog still opens.
+            showClient(client);
+        } else {
+            updateButtons();
         }
-        updateButtons();
         UtilI.showWindow(this);
     }
 
@@ -79,7 +79,7 @@
         // Always true for the two modes used, so a mandante can be chosen or changed at any time.
         selectButton.setEnabled(mode == 2 || mode == 1);
         viewButton.setEnabled(mode == 2);
-        // Printing depends only on having debt data, not on the mode.
+        // Printing depends only on having a report fully on screen, not on the mode.
         printButton.setEnabled(debt != null);
 
         // requiere alguno de los permisos 802 o 804
@@ -206,6 +206,7 @@
     private void onPrint(ActionEvent evt) {
         try {
             // Reachable only while debt is non-null, since the print button is enabled only then.
+            // loadDebt keeps a report only once it is shown, so this prints what is on screen.
             debt.exportar(this, "informe_deudaConMandante.html");
         } catch (Exception e) {
             UtilI.showError(this, e);
@@ -231,43 +232,72 @@
         // A null selection keeps the current mandante, debt and mode.
         if (clientDlg.getResult() == null)
             return;
-        client = (Mandante) clientDlg.getResult();
+        showClient((Mandante) clientDlg.getResult());
+    }
+
+    /**
+     * deja elegido un mandante y carga su deuda
+     * @param newClient mandante elegido, no puede ser null
+     */
+    private void showClient(Mandante newClient) {
+        client = newClient;
         clientField.setText(client.name);
+        // The mode changes before loading, so the updateButtons call in loadDebt already enables
+        // the detail button, whether or not the debt can be shown.
+        mode = 2;
 
         // obtiene los datos de la deuda
         loadDebt();
-
-
-        // Buttons are refreshed again after the mode change so the detail button can become
-        // enabled.
-        mode = 2;
-        updateButtons();
-    }
-
-    /**
-     * carga la deuda del mandante
+    }
+
+    /**
+     * coloca en pantalla el total y las filas de un informe de deuda
+     * @param report informe de deuda del mandante elegido
+     * @throws IllegalStateException si no hay informe o si no trae el total
+     */
+    private void showDebt(Informe report) {
+        // The report is checked before any control is touched.
+        if (report == null)
+            throw new IllegalStateException("No se obtuvo el informe de deuda del mandante");
+        // The total is column 0 of the report, which must hold a Long.
+        Object total = report.getTotal(0);
+        if (!(total instanceof Long))
+            throw new IllegalStateException("El informe de deuda no trae el total");
+
+        // muestra la deuda
+        // There are six alignment values, one per report column.
+        int[] alignment =  new int[] {16,16,16,17,17,18};
+        UtilI.fillTable(debtTable, alignment, report);
+
+        // colocar los totales
+        totalField.setText(Util.getCifraConPuntos(((Long)total).longValue()));
+    }
+
+    /**
+     * quita de la pantalla la deuda, el total y las filas
+     */
+    private void clearDebt() {
+        debt = null;
+        totalField.setText("");
+        debtTable.setModel(new javax.swing.table.DefaultTableModel());
+    }
+
+    /**
+     * carga la deuda del mandante y la muestra
      */
     private void loadDebt() {
         try {
-            // On failure this clears debt, the total and the table, then returns early.
-            debt = AppContext.ReportService.getDeudaMandante(AppContext.Session, client.id);
+            Informe loaded = AppContext.ReportService.getDeudaMandante(AppContext.Session, client.id);
+            showDebt(loaded);
+            // Kept only once it is on screen, since a non-null debt enables printing.
+            debt = loaded;
         } catch (Exception e) {
-            debt = null;
-            totalField.setText("");
-            debtTable.setModel(new javax.swing.table.DefaultTableModel());
+            // The figures on screen may be partial or belong to the previous mandante.
+            clearDebt();
             updateButtons();
             UtilI.showError(this, e);
             return;
         }
-
-        // colocar los totales
-        totalField.setText(Util.getCifraConPuntos(((Long)debt.getTotal(0)).longValue()));
-        
-        // muestra la deuda
-        int[] alignment =  new int[] {16,16,16,17,17,18};
-        // There are six alignment values, one per report column. The total above reads column 0 of
-        // the report, which must hold a Long.
-        UtilI.fillTable(debtTable, alignment, debt);
         
         updateButtons();
     }
